The default resource tables are built by writing each entry into a fixed-size array at a hand-numbered index, behind a hand-picked array length. Adding or moving a string or drawable means changing the length and renumbering every entry by hand. A length that is too small fails class initialisation, and a skipped number leaves a silent zero slot. The default bitmap also names its image resource a second time instead of taking it from the drawable table. The tables should read as plain ordered lists, and every id, bound and result should stay exactly as it is.

The static initializer allocates stringIds with new int[25] and drawableIds with new int[11]. It then fills slots 1 to 24 and 1 to 10 one at a time, each with its own explicit index. Slot 0 of each array is never written, so it keeps the default zero. The lookup methods index straight into these arrays, so an id's position in the array is its meaning. getDefaultBitmap decodes R.drawable.word_default_image directly, and its comment admits that this is the same resource as drawable slot 6.

The awkward part is that three things have to agree by hand: the allocated length, the index written on each line, and the order of the lines. The lines carry the same information twice, once as the position in the sequence and once as the literal index. Suppose someone adds a twenty-fifth string as stringIds[25] without bumping the allocation. The class then fails to initialise with an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError, and every use of the default provider breaks. Suppose instead someone skips a number. That slot silently stays zero, and a later getString on it passes resource id 0 to the context. Neither mistake shows up at compile time.

An array initializer removes the duplication. When stringIds is built from new int[] { ... } listing a leading 0 and then the 24 string resources in the current order, the length comes from the entries and each position comes from the order. The drawable table works the same way with a leading 0 and its 10 entries. The resulting arrays are identical element for element to what the assignments build today: length 25 and length 11, zero at index 0, and the same resource at every other index. I keep the work inside the static block rather than moving it onto the field declarations. That keeps the existing javadoc on the block accurate, keeps the fields declared as they are, and keeps the change to the table bodies themselves.

I considered replacing the explicit indexes with named int constants, one per slot. That would make the positions readable, but it adds thirty-odd names and still needs the length kept in step by hand. It does not remove the duplication, it only renames it. Callers elsewhere pass small integers through ResourceLookup.getString and getDrawable, and those numbers are probably defined beside ResourceLookup. Duplicating them privately here would create yet another copy to keep in sync. A trailing comment on the placeholder entry is enough to show why the lists start at zero.

The second duplication is in getDefaultBitmap. It writes out R.drawable.word_default_image even though drawableIds[6] holds exactly that value. If the default image resource ever changed in the table, the bitmap path would keep decoding the old one. Reading drawableIds[6] makes the table the single place that says which image is the default. The comment above the method then changes from claiming the two are the same resource to saying the bitmap is taken from slot 6. A new Bitmap is still decoded on every call, as today.

Two examples show nothing observable changes. Today loadString(context, 3) reads stringIds[3], which was assigned R.string.word_confirm. Under the initializer, the fourth element of the list (index 3, after the placeholder, word_yes and word_no) is R.string.word_confirm, so context.getString receives the same id. Today loadDrawable(context, 10) reads drawableIds[10], which is word_copypaste_popup_arrow_up. In the new list, that resource is the eleventh element and the last one, so index 10 holds it and length 11 is preserved. loadString(context, 25) still throws ArrayIndexOutOfBoundsException because the string list has exactly 25 elements. The comment in loadString that names 25 as the first bad id therefore stays true. Index 0 still yields zero in both tables.

The file header describes slot 0 as "never assigned", which stops being literally true once the initializer writes an explicit 0 there. I reword that sentence to say slot 0 holds a zero placeholder, while keeping the statement that filled string ids run from 1 to 24 and drawable ids from 1 to 10. Nothing else in the header changes. The tables are still static and still filled once at class load.

Edge cases are few because the arrays are byte-for-byte the same. The main risk is transcription: dropping, duplicating or reordering an entry while converting would shift every later id by one. I therefore keep the entries in the exact order of the old indexes and count them: 24 strings plus the placeholder, and 10 drawables plus the placeholder. The provider constructs a DefaultResourceLookup and stores it as a ResourceLookup. It depends only on the class name, the constructor and the overridden methods, and none of those change.

A test should pin the mapping rather than the mechanism. It should call loadString for every id from 1 to 24 and loadDrawable for every id from 1 to 10 against a context that records the resource id it is asked for, and compare each against the expected R constant. It should check that id 25 for strings and id 11 for drawables throw ArrayIndexOutOfBoundsException. It should also check that getDefaultBitmap asks for the same resource id that loadDrawable(context, 6) does. If any entry were misplaced while converting, the per-id comparison would catch it immediately.

@@ -1,8 +1,8 @@
 /*
  * Maps the small integer ids passed to ResourceLookup.getString and getDrawable onto the library's
  * Android string and drawable resources through two static tables filled once at class load. Ids
- * are used directly as array indexes, and slot 0 of each table is never assigned, so the filled
- * string ids run from 1 to 24 and the drawable ids from 1 to 10.
+ * are used directly as array indexes, and slot 0 of each table holds a zero placeholder, so the
+ * filled string ids run from 1 to 24 and the drawable ids from 1 to 10.
  */
 package com.lanrobex.office.word.resource;
 
@@ -25,43 +25,47 @@
 	 * Provide the default values for the resource system.
 	 */
 	static {
-		stringIds = new int[25];
-		stringIds[1] = R.string.word_yes;
-		stringIds[2] = R.string.word_no;
-		stringIds[3] = R.string.word_confirm;
-		stringIds[4] = R.string.word_cancel;
-		stringIds[5] = R.string.word_ok;
-		stringIds[6] = R.string.word_bad_image_format;
-		stringIds[7] = R.string.word_bookmark_inserted;
-		stringIds[8] = R.string.word_bookmark_deleted;
-		stringIds[9] = R.string.word_rotation;
-		stringIds[10] = R.string.word_rotation_wait;
-		stringIds[11] = R.string.word_zoom;
-		stringIds[12] = R.string.word_zoom_wait;
-		stringIds[13] = R.string.word_please_save_recovered_document;
-		stringIds[14] = R.string.word_operation_across_cells_unsupported;
-		stringIds[15] = R.string.word_menu_copy;
-		stringIds[16] = R.string.word_menu_cut;
-		stringIds[17] = R.string.word_menu_paste;
-		stringIds[18] = R.string.word_menu_keyboard;
-		stringIds[19] = R.string.word_menu_inputmethod;
-		stringIds[20] = R.string.word_menu_chooseword;
-		stringIds[21] = R.string.word_menu_edit_shapetext;
-		stringIds[22] = R.string.word_menu_delete_shape;
-		stringIds[23] = R.string.word_menu_rotate_clockwise;
-		stringIds[24] = R.string.word_menu_rotate_counter;
+		stringIds = new int[] {
+				0, // slot 0 is a placeholder, ids start at 1
+				R.string.word_yes,
+				R.string.word_no,
+				R.string.word_confirm,
+				R.string.word_cancel,
+				R.string.word_ok,
+				R.string.word_bad_image_format,
+				R.string.word_bookmark_inserted,
+				R.string.word_bookmark_deleted,
+				R.string.word_rotation,
+				R.string.word_rotation_wait,
+				R.string.word_zoom,
+				R.string.word_zoom_wait,
+				R.string.word_please_save_recovered_document,
+				R.string.word_operation_across_cells_unsupported,
+				R.string.word_menu_copy,
+				R.string.word_menu_cut,
+				R.string.word_menu_paste,
+				R.string.word_menu_keyboard,
+				R.string.word_menu_inputmethod,
+				R.string.word_menu_chooseword,
+				R.string.word_menu_edit_shapetext,
+				R.string.word_menu_delete_shape,
+				R.string.word_menu_rotate_clockwise,
+				R.string.word_menu_rotate_counter
+		};
 
-		drawableIds = new int[11];
-		drawableIds[1] = R.drawable.word_cursor_indicator;
-		drawableIds[2] = R.drawable.word_selection_indicator_start;
-		drawableIds[3] = R.drawable.word_selection_indicator_end;
-		drawableIds[4] = R.drawable.word_paragraph_end_mark;
-		drawableIds[5] = R.drawable.word_format_revision_mark;
-		drawableIds[6] = R.drawable.word_default_image;
-		drawableIds[7] = R.drawable.word_bottom_toolbar_switch;
-		drawableIds[8] = R.drawable.word_expand_point;
-		drawableIds[9] = R.drawable.word_hit_point_circle;
-		drawableIds[10] = R.drawable.word_copypaste_popup_arrow_up;
+		drawableIds = new int[] {
+				0, // slot 0 is a placeholder, ids start at 1
+				R.drawable.word_cursor_indicator,
+				R.drawable.word_selection_indicator_start,
+				R.drawable.word_selection_indicator_end,
+				R.drawable.word_paragraph_end_mark,
+				R.drawable.word_format_revision_mark,
+				R.drawable.word_default_image,
+				R.drawable.word_bottom_toolbar_switch,
+				R.drawable.word_expand_point,
+				R.drawable.word_hit_point_circle,
+				R.drawable.word_copypaste_popup_arrow_up
+		};
 	}
 
 	@Override
@@ -80,8 +84,8 @@
 
 	@Override
 	public final Bitmap getDefaultBitmap(Context context) {
-		// Decodes word_default_image, the same resource as drawable slot 6, into a new Bitmap on
+		// Decodes the resource held in drawable slot 6 (word_default_image) into a new Bitmap on
 		// each call.
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.word_default_image);
+		return BitmapFactory.decodeResource(context.getResources(), drawableIds[6]);
 	}
 }
